Every piece position in this round is written out several times. Each slot coordinate appears in the silhouette setup, at the start of the intro copy's flight and again in the star placement after a drop. Each tray spot appears in the intro flight, in its nudge and in the real piece's reveal. The twelve-frame star animation is also built twice, once in the drop handler and once for the completion star. Retuning one piece means editing four or five places that must agree. I want each piece's layout defined once, read by index everywhere, with gameplay and animations unchanged.

Today the round's geometry lives in if-chains keyed on an index. The silhouette loop sets each slot with seven `if(i == n) siluette.setPosition(...)` lines. The piece loop has three chains. One places the intro copy `toyst` on the same slot coordinates. One gives `toyst` a five-step move sequence that holds on the slot, flies to a tray spot, nudges sideways and comes back. One moves the hidden real piece from its parking point (509, 2591) to the same tray spot. Inside `touchUp`, a fifth chain compares `toy` against `toyList.get(0)` through `toyList.get(6)` to put the placement star on the slot again. The comment above the silhouette loop admits the problem: it says the silhouette, preview and star coordinates for an index must stay identical in all three places.

Each slot coordinate is therefore written four times. Each tray coordinate is written three times inside the move sequences, plus a fourth time in the real piece's reveal. The sideways nudge is written as an absolute coordinate, such as `moveTo(880, 480, 0.1f)` next to `moveTo(900, 480, 0.8f)`. That hides the fact that it is a fixed 20-unit offset. To move one piece, a maintainer has to change up to eight numbers in four separate chains. A single slip, such as the copy flying to 1095 while the real piece appears at 1090, gives a visible jump at the 1.81 s handoff and nothing flags it. The name table is also duplicated. `regions` in the silhouette loop and `pieceNames` are two identical literal arrays, and the silhouette loop runs to a hard-coded 7 rather than to the length of either.

I want the per-piece data held in three static tables next to the fields: `SLOT_POSITIONS`, `TRAY_POSITIONS` and `TRAY_NUDGE`, all indexed like `pieceNames`. The nudge values follow straight from the existing sequences. Pieces 0, 1, 5 and 6 go from x to x + 20 (0→20, 0→20, 70→90, 251→271). Pieces 2, 3 and 4 go to x − 20 (900→880, 1095→1075, 1090→1070). So the table is {20, 20, -20, -20, -20, 20, 20}. I keep it explicit rather than deriving the sign from which half of the screen the tray spot is on. A rule like that would depend on `w` and on a threshold I would be inventing.

With the tables in place, the silhouette loop uses `pieceNames` directly. `pieceNames` is assigned before the loop, the loop is bounded by `pieceNames.length`, and one `setPosition` reads `SLOT_POSITIONS[i]`. The separate `regions` array goes away, so the names exist once. The later line that assigned `pieceNames` just before `flaglist` is no longer needed. The field still ends up with the same seven names, and the two places that read `pieceNames.length` for the completion check see exactly the same value.

In the piece loop, the three chains become one placement and two sequences built from local `slotX`, `slotY`, `trayX` and `trayY` values. Take piece 2 as an example. Today `toyst` is placed at (308, 106), moves to (308, 106) over 0.8 s, then to (900, 480) over 0.8 s, then to (880, 480) over 0.1 s and back to (900, 480) over 0.2 s before fading. The real piece reappears at (900, 480). Under the table form, the slot entry gives (308, 106), the tray entry gives (900, 480), and `trayX + TRAY_NUDGE[2]` gives 880. The durations, the parking point, the scale actions and the order of actions are untouched, so the sequence comes out identical.

The star placement is the subtle part. The anonymous listener cannot use the loop counter, because `index` is a field and not a local. By the time any `touchUp` runs, `index` equals `pieceNames.length`, and reading `SLOT_POSITIONS[index]` there would throw. That is probably why the current code identifies the piece by comparing it against every `toyList` entry. I capture the index per iteration in a final local, `tableIndex`, which the listener closes over just as it already closes over `toy`. The star then reads `SLOT_POSITIONS[tableIndex]`.

I considered two other routes. `toyList.indexOf(toy)` would work only if `HeroCorrect` keeps identity equality, which is probably the case but unchecked, and it rescans the list on every drop. `toy.getPieceIndex()` is already used to match a piece to its slot. Its value probably comes from the name string, and I cannot assume it is a zero-based position in these tables. The captured local is exact and independent of both.

For example, when the piece built at index 3 is dropped on its own slot, the current chain finds `toy == toyList.get(3)` and places the star at (441, 131). With the change, `tableIndex` is 3, and `SLOT_POSITIONS[3]` is {441, 131}, so the result is the same. The snap target `endx`/`endy` still comes from the slot actor's own position. That position is now set from the same table entry, so the star and the snapped piece can no longer drift apart.

The second duplication is the star animation. The drop handler and the completion branch each declare a twelve-name array, fill `frames` from the `stars` atlas, wrap it in `framesArray` and build an `Animation`. Only the frame duration (0.17 vs 0.18) and the play mode (NORMAL vs LOOP) differ. A private `buildStarAnimation(frameDuration, playMode)` covers both. It still assigns the `frames` and `framesArray` fields, so those hold the most recently built frames, as the inline code leaves them. Both call sites keep assigning the result to the `animation` field before `star.setAnimation(animation)`.

This matters because the removal delay reads `animation.getFrameDuration()` and `animation.getAnimationDuration()` right afterwards. With 12 frames at 0.17 s that is still 2 × 0.17 × 2.04 ≈ 0.69 s. It also drops the `regions` local inside `touchUp`, which shared its name with the silhouette array in the enclosing method.

Several comments have to follow. The `toyList` javadoc describes star placement as comparing against `toyList.get(i)`, which stops being true. The header above the silhouette loop should point at the tables instead of warning about three copies. The star comment should say it reads the same slot entry as the silhouette. The intro comment about nudging 20 units sideways stays accurate, but it should mention that the direction comes from the nudge table. The comments on the hold, the 1.81 s handoff, the completion star and the rest keep their meaning unchanged.

There is one edge case worth stating. Today, a name added to `pieceNames` without matching `if` lines silently leaves that piece and its copy at (0, 0) with no flight. The silhouette loop, bounded at 7, would also create no slot for it, which would make completion impossible. With the tables, a length mismatch throws `ArrayIndexOutOfBoundsException` during `show()`. That is the better failure, because it is loud and immediate. For the current seven names all four arrays have seven entries, so nothing throws.

Nothing outside this screen changes. Callers still construct `Jigsaw43(game)` and hand it to `setScreen`. No public or package-visible name is renamed, and the atlas loading and unloading, the sounds, the buttons and `update()` are not touched. The `flaglist` completion signal is not touched either.

A test should pin, for each index from 0 to 6, the silhouette position against the old literal pairs. It should check the `toyst` sequence targets, including the nudged x (20, 20, 880, 1075, 1070, 90, 271), and the real piece's reveal position. It should also check that a correct drop of piece n puts the star at slot n. For the star animations, it should assert 12 frames, 0.17 s with NORMAL for placement and 0.18 s with LOOP for completion.

@@ -63,10 +63,29 @@
      */
     private ArrayList<HeroCorrect> flaglist;
     /**
-     * Draggable pieces in index order; the star placement code identifies a piece by comparing it
-     * against toyList.get(i).
+     * Draggable pieces in index order, the same order as pieceNames and the position tables below.
      */
     private ArrayList<HeroCorrect> toyList;
+    /**
+     * Slot of each piece in world units, indexed like pieceNames. The invisible silhouette, the
+     * starting point of the intro copy and the placement star all read the same entry, so a
+     * piece's slot is defined only here.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+        {680, 106}, {522, 334}, {308, 106}, {441, 131}, {391, 370}, {477, 398}, {583, 155}
+    };
+    /**
+     * Tray spot each piece flies to after the intro and where the draggable piece then appears,
+     * indexed like pieceNames.
+     */
+    private static final float[][] TRAY_POSITIONS = {
+        {0, 70}, {0, 420}, {900, 480}, {1095, 70}, {1090, 260}, {70, 300}, {251, 446}
+    };
+    /**
+     * Sideways nudge of the intro copy at its tray spot, indexed like pieceNames; pieces parked on
+     * the left nudge right and pieces on the right nudge left.
+     */
+    private static final float[] TRAY_NUDGE = {20, 20, -20, -20, -20, 20, 20};
     private ArrayList<Siluette> siluetteList;
     private Array<TextureRegion> framesArray;
     private Sound click, ending, drop;
@@ -131,14 +150,14 @@
 
         mainStage.addActor(hero);
 
-        // Index i pairs the same name across regions, pieceNames and the position tables. The
-        // silhouette, preview and star coordinates for an index must stay identical in all three
-        // places.
-        String[] regions = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17"};
+        // Index i pairs the same name across pieceNames, the silhouette and piece regions and the
+        // position tables, so every per-piece coordinate is read from SLOT_POSITIONS and
+        // TRAY_POSITIONS instead of being repeated here.
+        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17"};
         siluetteList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            siluette = new Siluette(regions[i]);
-            silhouetteRegion = atlas.findRegion(regions[i]);
+        for (int i = 0; i < pieceNames.length; i++) {
+            siluette = new Siluette(pieceNames[i]);
+            silhouetteRegion = atlas.findRegion(pieceNames[i]);
             silhouetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(silhouetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -147,19 +166,12 @@
             // Slots are invisible; they exist only as overlap targets for dropped pieces, and also
             // give the snap position.
             siluette.addAction(Actions.alpha(0));
-            if(i == 0) siluette.setPosition(680, 106);
-            if(i == 1) siluette.setPosition(522, 334);
-            if(i == 2) siluette.setPosition(308, 106);
-            if(i == 3) siluette.setPosition(441, 131);
-            if(i == 4) siluette.setPosition(391, 370);
-            if (i == 5) siluette.setPosition(477, 398);
-            if(i == 6) siluette.setPosition(583, 155);
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
 
-        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17"};
         flaglist = new ArrayList<>();
         toyList = new ArrayList<>();
         // The field index doubles as the loop counter, so it equals pieceNames.length once show()
@@ -178,51 +190,28 @@
             toy.setTexture(toyRegion);
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
-            if (index == 0) toyst.setPosition(680, 106);
-            if (index == 1) toyst.setPosition(522, 334);
-            if (index == 2) toyst.setPosition(308, 106);
-            if (index == 3) toyst.setPosition(441, 131);
-            if (index == 4) toyst.setPosition(391, 370);
-            if (index == 5) toyst.setPosition(477, 398);
-            if (index == 6) toyst.setPosition(583, 155);
+            // The listener below runs after the loop, when the index field already equals
+            // pieceNames.length, so each piece keeps its own table index in a final local.
+            final int tableIndex = index;
+            float slotX = SLOT_POSITIONS[index][0];
+            float slotY = SLOT_POSITIONS[index][1];
+            float trayX = TRAY_POSITIONS[index][0];
+            float trayY = TRAY_POSITIONS[index][1];
+            toyst.setPosition(slotX, slotY);
             // Runs in parallel with the move sequence below: the copy grows to full size over 0.8
             // s and then shrinks at once to 0.7, just as it starts flying to the tray.
             toyst.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.8f), Actions.scaleTo(0.7f, 0.7f)));
             toy.addAction(Actions.scaleTo(0.7f, 0.7f));
             // The first moveTo targets the current position, so it only holds the copy in place
-            // for 0.8 s; then it flies 0.8 s to its tray spot, nudges 20 units sideways and back,
-            // and vanishes, 1.9 s in total.
-            if (index == 0) toyst.addAction(Actions.sequence
-                (Actions.moveTo(680, 106, 0.8f), Actions.moveTo(0, 70, 0.8f),
-                    Actions.moveTo(20, 70, 0.1f), Actions.moveTo(0, 70, 0.2f), Actions.alpha(0)));
-            if (index == 1) toyst.addAction(Actions.sequence
-                (Actions.moveTo(522, 334, 0.8f), Actions.moveTo(0, 420, 0.8f),
-                    Actions.moveTo(20, 420, 0.1f), Actions.moveTo(0, 420, 0.2f), Actions.alpha(0)));
-            if (index == 2) toyst.addAction(Actions.sequence
-                (Actions.moveTo(308, 106, 0.8f), Actions.moveTo(900, 480, 0.8f),
-                    Actions.moveTo(880, 480, 0.1f), Actions.moveTo(900, 480, 0.2f), Actions.alpha(0)));
-            if (index == 3) toyst.addAction(Actions.sequence
-                (Actions.moveTo(441, 131, 0.8f), Actions.moveTo(1095, 70, 0.8f),
-                    Actions.moveTo(1075, 70, 0.1f), Actions.moveTo(1095, 70, 0.2f), Actions.alpha(0)));
-            if (index == 4) toyst.addAction(Actions.sequence
-                (Actions.moveTo(391, 370, 0.8f), Actions.moveTo(1090, 260, 0.8f),
-                    Actions.moveTo(1070, 260, 0.1f), Actions.moveTo(1090, 260, 0.2f), Actions.alpha(0)));
-            if (index == 5) toyst.addAction(Actions.sequence
-                (Actions.moveTo(477, 398, 0.8f), Actions.moveTo(70, 300, 0.8f),
-                    Actions.moveTo(90, 300, 0.1f), Actions.moveTo(70, 300, 0.2f), Actions.alpha(0)));
-            if (index == 6) toyst.addAction(Actions.sequence
-                (Actions.moveTo(583, 155, 0.8f), Actions.moveTo(251, 446, 0.8f),
-                    Actions.moveTo(271, 446, 0.1f), Actions.moveTo(251, 446, 0.2f), Actions.alpha(0)));
+            // for 0.8 s; then it flies 0.8 s to its tray spot, nudges 20 units sideways (direction
+            // from TRAY_NUDGE) and back, and vanishes, 1.9 s in total.
+            toyst.addAction(Actions.sequence
+                (Actions.moveTo(slotX, slotY, 0.8f), Actions.moveTo(trayX, trayY, 0.8f),
+                    Actions.moveTo(trayX + TRAY_NUDGE[index], trayY, 0.1f), Actions.moveTo(trayX, trayY, 0.2f), Actions.alpha(0)));
             // The real piece stays hidden and parked at a distant point for 1.81 s, then jumps to
             // the same tray spot as its copy and appears, just before the copy fades at 1.9 s, so
             // the handoff looks like one piece.
-            if (index == 0) toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 70), Actions.alpha(1)));
-            if (index == 1) toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 420), Actions.alpha(1)));
-            if (index == 2) toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(900, 480), Actions.alpha(1)));
-            if (index == 3) toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1095, 70), Actions.alpha(1)));
-            if (index == 4) toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1090, 260), Actions.alpha(1)));
-            if (index == 5) toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(70, 300), Actions.alpha(1)));
-            if (index == 6) toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(251, 446), Actions.alpha(1)));
+            toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(trayX, trayY), Actions.alpha(1)));
 
             toy.setRectangleBoundary();
             toyst.setRectangleBoundary();
@@ -298,26 +287,12 @@
                                 flaglist.add(toy);
 
                                 star = new AnimatedActor();
-                                String[] regions = new String[]{"0", "1", "2", "3", "4", "5", "6", "7",
-                                    "8", "9", "10", "11"};
-                                frames = new TextureRegion[12];
-                                for (int i = 0; i < 12; i++) {
-                                    frames[i] = stars.findRegion(regions[i]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                animation = new Animation(0.17f,
-                                    framesArray, Animation.PlayMode.NORMAL);
+                                animation = buildStarAnimation(0.17f, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
 
-                                // The star sits at the slot position for the placed piece, using
-                                // the same coordinate table as the slots.
-                                if (toy == toyList.get(0)) star.setPosition(680, 106);
-                                if (toy == toyList.get(1)) star.setPosition(522, 334);
-                                if (toy == toyList.get(2)) star.setPosition(308, 106);
-                                if (toy == toyList.get(3)) star.setPosition(441, 131);
-                                if (toy == toyList.get(4)) star.setPosition(391, 370);
-                                if (toy == toyList.get(5)) star.setPosition(477, 398);
-                                if (toy == toyList.get(6)) star.setPosition(583, 155);
+                                // The star sits on the placed piece's slot, read from the same
+                                // SLOT_POSITIONS entry as the silhouette.
+                                star.setPosition(SLOT_POSITIONS[tableIndex][0], SLOT_POSITIONS[tableIndex][1]);
 
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
@@ -355,18 +330,10 @@
                                     ending.play(VOLUME);
 
                                     star = new AnimatedActor();
-                                    String[] regions1 = new String[]{"0", "1", "2", "3", "4", "5", "6", "7",
-                                        "8", "9", "10", "11"};
-                                    frames = new TextureRegion[12];
-                                    for (int i = 0; i < 12; i++) {
-                                        frames[i] = stars.findRegion(regions1[i]);
-                                    }
-                                    framesArray = new Array<TextureRegion>(frames);
                                     // Unlike the per-piece stars, this one uses LOOP mode and has
                                     // no removeActor, so it stays on screen over the finished
                                     // picture.
-                                    animation = new Animation(0.18f,
-                                        framesArray, Animation.PlayMode.LOOP);
+                                    animation = buildStarAnimation(0.18f, Animation.PlayMode.LOOP);
                                     star.setAnimation(animation);
                                     star.setPosition(w / 2f - hero.getWidth() / 2,
                                         h / 2f - hero.getHeight() / 2);
@@ -463,6 +430,21 @@
 
     }
 
+    /**
+     * Builds the twelve-frame star animation from the stars atlas, regions "0" to "11" in order.
+     * The frames and framesArray fields keep the frames of the last animation built.
+     */
+    private Animation buildStarAnimation(float frameDuration, Animation.PlayMode playMode) {
+        String[] regions = new String[]{"0", "1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "10", "11"};
+        frames = new TextureRegion[12];
+        for (int i = 0; i < 12; i++) {
+            frames[i] = stars.findRegion(regions[i]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        return new Animation(frameDuration, framesArray, playMode);
+    }
+
     public void update(float delta) {
         // Because show() catches BACK, this check is the only handling of the device back key on
         // this screen.
